The photo flow tests send only one generation request per test, always with fresh state. A screen that kept showing the size or prompt of an earlier request would therefore pass. The two failure tests stop at the toast, so a result screen opening alongside the error would go unnoticed. Moderation uses a new file name for every colour, so a verdict tied to the path instead of the picture would pass as well. Please cover back-to-back image and video requests, failures that must not open a result screen, and a reused image path, while keeping every existing check.

The present image and video tests each follow one request from start to finish. The image test asks for 320 by 200, builds `LoadingActivity` with the started intent, waits for `ImageResultActivity` and compares the bitmap size. The video test does the same with `LoadingActivity2` and `VideoResultActivity`, and ends by comparing the text of `tvPrompt` with "waves". Each flow is exercised once, from a `caller` that has made no earlier request in that test.

That leaves a whole class of mistakes uncovered. These flows pass through several activities and finish asynchronously, so some state probably lives beyond a single screen. If a size, a prompt or a finished result were held over from one request to the next, the first request would still look correct. Only a second request from the same `caller` can expose the stale value, and no present test makes one.

Take a result screen that always shows a 320 by 200 bitmap, whatever was asked for. The present image test expects `320 to 200`, gets it, and passes. With a second test that asks for 200 by 320 and then 96 by 64, the first comparison already fails, because `200 to 320` is expected and `320 to 200` arrives. If instead the screen repeats the previous image, the first comparison passes and the second fails, with `96 to 64` expected and `200 to 320` shown.

I choose those sizes on purpose. The first is portrait where the existing case is landscape, and the second differs from it in both dimensions, so no value of one request can stand in for the other. Swapped width and height is already caught by the 320 by 200 case, because the two numbers differ there. The new sizes are about what carries over between requests and about a size that might be fixed somewhere.

To make two requests in one test without copying the whole walk, I move it into private helpers. `shownSize` takes a prompt, a width and a height and returns the size on the result screen, and `shownPrompt` takes a frame and a prompt and returns the text of `tvPrompt`. Every assertion made along the way moves with the walk: the class names of both screens, `isFinishing` on the loading screen, and the non-empty file behind `videoUri`. They then apply to every request, including the second one.

I consider one generic helper for both flows, since they have the same shape. It would have to take the loading class, the result class, the waiting time and an extra check for the downloaded file, and the tests would become harder to read for a small saving. Two plain helpers keep each flow legible from top to bottom. The video flow keeps its 30 seconds and the image flow keeps the default wait, so no deadline becomes looser.

A side benefit of running the walk twice is that the queue of started intents is checked as well. The helper reads the next started intent immediately after making the request and requires it to be the loading screen. If the first request left an extra intent behind, for example a result screen opened twice, the second walk would read that intent first and fail on the class name. The failure message would then name the screen that did not belong there.

The video case uses two different frames and the prompts "waves" and "clouds". A result screen that kept the first prompt would return "waves" on the second walk, and the comparison with "clouds" would fail. I do not require the two downloaded files to have different paths, because nothing in these lines promises that. Reusing one local file may be intended, and the test should only pin down that each download exists and has content.

The failure tests have a different gap. Both wait for a toast, one starting with "Image generation failed on server" and one equal to "Failed to generate video: Image file not found", and then they end. If the code showed the toast and also opened a result screen with nothing to display, both tests would still pass. For the user that would be a visible bug, so the absence of the result screen belongs in the same tests.

I write that check as `assertNotStarted`, which reads the intents that are still queued until `nextStarted` returns null and requires the given screen not to be among them. I deliberately do not require the queue to be empty. The loading screen may be in it, since neither failure test reads that intent, and whether it opens before the error is not what these tests are about. The assertion message lists the class names found, so a failure explains itself.

This check has a limit that I accept. It looks at the queue right after the toast appears, so a result screen opened some time later would escape it. Closing that gap would take a fixed sleep, which slows every run and still proves little. A wrong hand-over most likely happens in the same step as the error report, and the check covers that case.

For moderation, the present test writes `skin.png` and `sky.png`, so the path and the content always change together. I add a test that writes `reused.png` three times: blue, then the skin tone, then blue again. A verdict remembered by path would return `true to null` for the second picture and fail `assertFalse`, while the present test would accept it. The final blue picture also shows that a rejection does not stick. The reason only has to start with "Image rejected: ", because the existing test already pins down the categories, and this prefix still tells a rejection apart from an "error:" answer.

What remains to confirm is that the stand-in server gives each request its own image size, which is probably so, since the current case already depends on the requested size coming back. The new cases add two image walks and two video walks, so the class takes somewhat longer to run. I think that is a fair price for covering repeated use, which is how people normally use an image generator. No new import is needed, because the helpers use only types and functions that the tests already rely on, plus `generateSequence` from the standard library.

@@ -44,20 +44,15 @@
 
     @Test
     fun textToImageShowsLoadingThenTheImageOfTheRequestedSize() {
-        // The image is requested at 320 by 200, and that size is checked again on the result
-        // screen at the end.
-        TextToImageRequest().makeTextToImageRequest(caller, "a dove over water", 320, 200, 4)
-        val started = nextStarted()!!
-        assertEquals(LoadingActivity::class.java.name, started.component!!.className)
-        // Building the loading screen with the started intent is what runs the request.
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, started).setup().get()
-        val result = waitFor { nextStarted() }
-        assertEquals(ImageResultActivity::class.java.name, result.component!!.className)
-        // The loading screen finishes itself once it hands over to the result screen.
-        assertTrue(loading.isFinishing)
-        val screen = Robolectric.buildActivity(ImageResultActivity::class.java, result).setup().get()
-        val image = (screen.findViewById<ImageView>(R.id.ivResult)!!.drawable as BitmapDrawable).bitmap
-        assertEquals(320 to 200, image.width to image.height)
+        assertEquals(320 to 200, shownSize("a dove over water", 320, 200))
+    }
+
+    @Test
+    fun consecutiveImageRequestsEachShowTheirOwnSize() {
+        // The sizes differ in both dimensions, so an image left over from the first request cannot
+        // pass for the second.
+        assertEquals(200 to 320, shownSize("a tall lighthouse", 200, 320))
+        assertEquals(96 to 64, shownSize("a small boat", 96, 64))
     }
 
     @Test
@@ -66,23 +61,18 @@
         // server-failure text.
         TextToImageRequest().makeTextToImageRequest(caller, "please fail", 64, 64, 4)
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Image generation failed on server") } }
+        assertNotStarted(ImageResultActivity::class.java)
     }
 
     @Test
     fun imageToVideoShowsLoadingThenTheDownloadedVideo() {
-        val frame = png("frame.png", Color.GREEN)
-        ImageToVideoRequest().makeImageToVideoRequest(caller, frame.path, "waves", null, 64, 64, 4, 48, 24)
-        val started = nextStarted()!!
-        assertEquals(LoadingActivity2::class.java.name, started.component!!.className)
-        val loading = Robolectric.buildActivity(LoadingActivity2::class.java, started).setup().get()
-        // Video generation and download are given 30 seconds instead of the default 20.
-        val result = waitFor(30) { nextStarted() }
-        assertEquals(VideoResultActivity::class.java.name, result.component!!.className)
-        assertTrue(loading.isFinishing)
-        // The videoUri extra points to a downloaded local file, which must not be empty.
-        assertTrue(File(Uri.parse(result.getStringExtra("videoUri")).path!!).length() > 0)
-        val screen = Robolectric.buildActivity(VideoResultActivity::class.java, result).setup().get()
-        assertEquals("waves", screen.findViewById<TextView>(R.id.tvPrompt)!!.text.toString())
+        assertEquals("waves", shownPrompt(png("frame.png", Color.GREEN), "waves"))
+    }
+
+    @Test
+    fun consecutiveVideoRequestsEachShowTheirOwnPrompt() {
+        assertEquals("waves", shownPrompt(png("first.png", Color.GREEN), "waves"))
+        assertEquals("clouds", shownPrompt(png("second.png", Color.BLUE), "clouds"))
     }
 
     @Test
@@ -90,6 +80,7 @@
         // The path names a file that is never written, so the request fails before any upload.
         ImageToVideoRequest().makeImageToVideoRequest(caller, File(caller.cacheDir, "none.png").path, "waves", null, 64, 64, 4, 48, 24)
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Failed to generate video: Image file not found" } }
+        assertNotStarted(VideoResultActivity::class.java)
     }
 
     @Test
@@ -104,6 +95,16 @@
     }
 
     @Test
+    fun moderationVerdictsFollowTheContentOfAReusedPath() {
+        // The same path is overwritten each time, so only the pixels can explain a new verdict.
+        assertEquals(true to null, verdict(png("reused.png", Color.BLUE)))
+        val (skinSafe, skinReason) = verdict(png("reused.png", Color.rgb(224, 172, 105)))
+        assertFalse(skinSafe)
+        assertTrue(skinReason!!.startsWith("Image rejected: "))
+        assertEquals(true to null, verdict(png("reused.png", Color.BLUE)))
+    }
+
+    @Test
     fun vipSubscriptionRoundTrips() {
         Utils.updateVipSubscription(caller, true)
         // Clearing the static field first means the final check can only pass through the stored
@@ -111,6 +112,52 @@
         Utils.vip_subscription = false
         Utils.loadVipSubscription(caller)
         assertTrue(Utils.vip_subscription)
+    }
+
+    /**
+     * Takes one text to image request through the loading screen to the result screen and returns
+     * the width and height of the image shown there.
+     */
+    private fun shownSize(prompt: String, width: Int, height: Int): Pair<Int, Int> {
+        TextToImageRequest().makeTextToImageRequest(caller, prompt, width, height, 4)
+        val started = nextStarted()!!
+        assertEquals(LoadingActivity::class.java.name, started.component!!.className)
+        // Building the loading screen with the started intent is what runs the request.
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, started).setup().get()
+        val result = waitFor { nextStarted() }
+        assertEquals(ImageResultActivity::class.java.name, result.component!!.className)
+        // The loading screen finishes itself once it hands over to the result screen.
+        assertTrue(loading.isFinishing)
+        val screen = Robolectric.buildActivity(ImageResultActivity::class.java, result).setup().get()
+        val image = (screen.findViewById<ImageView>(R.id.ivResult)!!.drawable as BitmapDrawable).bitmap
+        return image.width to image.height
+    }
+
+    /**
+     * Takes one image to video request through the loading screen to the result screen and returns
+     * the prompt shown there.
+     */
+    private fun shownPrompt(frame: File, prompt: String): String {
+        ImageToVideoRequest().makeImageToVideoRequest(caller, frame.path, prompt, null, 64, 64, 4, 48, 24)
+        val started = nextStarted()!!
+        assertEquals(LoadingActivity2::class.java.name, started.component!!.className)
+        val loading = Robolectric.buildActivity(LoadingActivity2::class.java, started).setup().get()
+        // Video generation and download are given 30 seconds instead of the default 20.
+        val result = waitFor(30) { nextStarted() }
+        assertEquals(VideoResultActivity::class.java.name, result.component!!.className)
+        assertTrue(loading.isFinishing)
+        // The videoUri extra points to a downloaded local file, which must not be empty.
+        assertTrue(File(Uri.parse(result.getStringExtra("videoUri")).path!!).length() > 0)
+        val screen = Robolectric.buildActivity(VideoResultActivity::class.java, result).setup().get()
+        return screen.findViewById<TextView>(R.id.tvPrompt)!!.text.toString()
+    }
+
+    /**
+     * Reads every intent still queued and checks that none of them opens the given screen.
+     */
+    private fun assertNotStarted(screen: Class<out Activity>) {
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertFalse("Started screens: $started", screen.name in started)
     }
 
     private fun verdict(image: File): Pair<Boolean, String?> {
